The theme tests stop at the first thing wrong. If a new barApp attribute is forgotten in several themes, one run names only one theme and one attribute, or only the changed attribute count, and the rest surfaces one run at a time. Each of the two tests should go through all its themes and attributes, then fail once with a readable list of everything wrong, saying plainly when a theme does not set an attribute. A colour attribute holding a plain number that merely looks opaque should also be rejected. Every existing check must stay as strict.

Today each test loops over its array and calls checkTheme, which asserts directly. The first assertion that fails throws out of checkTheme and out of the loop, so the remaining attributes of that theme and all later themes go unchecked. For a test whose purpose is to cover a whole grid of themes and attributes, that is the least helpful way to fail.

The count makes it worse. The size of the attribute list is pinned at 65 before any attribute is looked at, so someone who adds one attribute first sees only that 65 became 66. Only after updating the number does the test get as far as saying that some theme lacks a value, and then it says so for one theme only. Fixing that theme reveals the next.

I want each test to gather its findings in a list and assert once at the end. The loop moves into a shared checkThemes, which owns the list, and checkTheme adds to it. The alternative of one test method per theme would separate the themes but still stop at the first bad attribute inside each one. JUnit's own error collecting rule would also work, but it reports a bundle of separate exceptions, whereas one line per problem reads better when the same attribute is missing in several themes.

The count belongs in checkThemes rather than checkTheme. The attribute list comes from reflection on R.attr and does not depend on the theme, so checking it per theme would now repeat the same line for every theme in the array. It is still checked in both tests, against the same 65, and still fails the test when it differs. The difference is that the attributes are examined afterwards regardless.

To keep the comparisons short I add a small expect helper that takes a description, the expected value and the actual value, and records a line when they differ. It replaces the direct assertions on the action bar, on hasActionBar, on alpha and on the secondary text colour. The conditions are carried over as they are, including the exact NO string, so nothing that fails now starts to pass.

Once the run goes on after a problem, exceptions matter more than before. Asking ContextCompat for a drawable or a colour state list whose id does not exist throws Resources.NotFoundException. At present an icon id of 0 is caught by an assertion before the load. An attribute that is unset probably comes back from AttributeUtils as 0, so if I only recorded that and carried on, the secondary text lookup at the end could throw and take the gathered list with it. Both lookups therefore turn that exception into a recorded problem.

I also want an unset attribute to be named as such. Right now a missing colour probably shows up as alpha 0 instead of 255, which looks the same as a fully transparent colour. Calling resolveAttribute on the theme first gives a clear answer, because it returns false when the theme has no value. In that case I record that the theme does not set it and move on to the next attribute.

That same call fills a TypedValue, which closes a real gap in the colour check. The present lines look only at the top eight bits of the data. Those bits say whether a colour is opaque, but not whether the value is a colour at all. TypedValue has a range of colour types, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and the type has to fall inside it. I keep the read through AttributeUtils for the alpha, since that is the helper these tests already exercise.

Take a colour attribute set to the integer -1. Its data is 0xFFFFFFFF, Color.alpha gives 255, and the present assertion passes as if it were opaque white. Under the new lines its type is an integer type, so the list gets an entry saying the attribute is a colour was expected to be true but was false. A real #FFFFFFFF has the same bits and a colour type, and passes both checks. A translucent 0x80FFFFFF has a colour type and alpha 128, so it still fails on alpha as it does now.

Now take an attribute that two themes in the same array forget, with the count already updated. The present lines report the first theme and never build the second one's activity. The new ones produce two entries, each starting with the theme's resource name and the attribute name and ending in "not set by the theme". If the count was not updated either, a third entry says 65 was expected and 66 found.

A side benefit is the teardown. The call to pause, stop and destroy sits at the end of checkTheme, so a failed assertion currently skips it. Recorded problems no longer cut the method short, so the activity is torn down before the next theme is built. An exception from building the activity itself still ends the test straight away. I leave that alone, because a theme that cannot even start an AppCompat activity is a different kind of failure and its stack trace is what one wants to see.

The final assertion compares the number of problems with 0 and puts the joined lines in its message, so a clean run passes quietly. What still has to be checked is that every colour attribute in the real themes carries a colour type. That is probably so, since an alpha of 255 would be an unlikely accident for anything else. It is worth temporarily removing one attribute from two themes to see both named in a single failure.

@@ -7,11 +7,11 @@
 package hr.obnorix.barapp.resources;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,19 +50,38 @@
 
     @Test
     public void themesWithoutActionBar() throws Exception {
-        for (int theme : WITHOUT_ACTION_BAR) {
-            checkTheme(theme, false);
-        }
+        checkThemes(WITHOUT_ACTION_BAR, false);
     }
 
     @Test
     public void themesWithActionBar() throws Exception {
-        for (int theme : WITH_ACTION_BAR) {
-            checkTheme(theme, true);
+        checkThemes(WITH_ACTION_BAR, true);
+    }
+
+    /**
+     * Checks all the themes before failing, so that one run lists every problem of every theme.
+     */
+    private static void checkThemes(int[] themes, boolean withActionBar) throws Exception {
+        List<String> problems = new ArrayList<>();
+        List<String> attrs = barAppAttributes();
+        // Pins the number of barApp attributes, so a new or dropped one fails here until the count
+        // changes.
+        expect(problems, "number of barApp attributes", 65, attrs.size());
+        for (int theme : themes) {
+            checkTheme(theme, withActionBar, attrs, problems);
+        }
+        assertEquals("Problems:\n" + TextUtils.join("\n", problems) + "\n", 0, problems.size());
+    }
+
+    /** Adds a line to problems when the two values differ. */
+    private static void expect(List<String> problems, String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            problems.add(what + ": expected " + expected + " but was " + actual);
         }
     }
 
-    private static void checkTheme(int theme, boolean withActionBar) throws Exception {
+    private static void checkTheme(int theme, boolean withActionBar, List<String> attrs, List<String> problems)
+            throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // Set before setup() so onCreate already runs under this theme.
         controller.get().setTheme(theme);
@@ -70,39 +89,56 @@
         // The theme's resource name, used to tell failures apart.
         String name = activity.getResources().getResourceEntryName(theme);
 
-        assertEquals(name, withActionBar, activity.getSupportActionBar() != null);
+        expect(problems, name + " has a support action bar", withActionBar, activity.getSupportActionBar() != null);
         TypedValue hasActionBar = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.hasActionBar, hasActionBar, true);
         // Only the exact string NO means no action bar; an unset attribute leaves string null,
         // String.valueOf turns that into "null", and that counts as having one.
-        assertEquals(name, withActionBar, !"NO".equals(String.valueOf(hasActionBar.string)));
+        expect(problems, name + " hasActionBar", withActionBar, !"NO".equals(String.valueOf(hasActionBar.string)));
 
-        List<String> attrs = barAppAttributes();
-        // Pins the number of barApp attributes, so a new or dropped one fails here until the count
-        // changes.
-        assertEquals(65, attrs.size());
         for (String attr : attrs) {
             int id = R.attr.class.getField(attr).getInt(null);
+            String what = name + " " + attr;
+            TypedValue value = new TypedValue();
+            if (!activity.getTheme().resolveAttribute(id, value, true)) {
+                problems.add(what + ": not set by the theme");
+                continue;
+            }
             // Names containing Icon must resolve to a nonzero drawable id that loads; every other
             // barApp attribute is read as a colour.
             if (attr.contains("Icon")) {
                 int drawable = AttributeUtils.getAttributeTypedValueResourceId(activity, id);
-                assertNotEquals(name + " " + attr, 0, drawable);
-                assertNotNull(name + " " + attr, ContextCompat.getDrawable(activity, drawable));
+                try {
+                    if (drawable == 0 || ContextCompat.getDrawable(activity, drawable) == null) {
+                        problems.add(what + ": no drawable behind it");
+                    }
+                } catch (Resources.NotFoundException e) {
+                    problems.add(what + ": drawable does not load, " + e.getMessage());
+                }
             } else {
+                // The integer -1 has the same bits as opaque white, so alpha alone does not prove
+                // that the value is a colour.
+                boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+                expect(problems, what + " is a colour", true, isColor);
                 int color = AttributeUtils.getAttributeTypedValueData(activity, id);
                 // Alpha 255 means fully opaque, so a translucent colour such as 0x80FFFFFF, alpha
                 // 128, fails.
-                assertEquals(name + " " + attr, 255, Color.alpha(color));
+                expect(problems, what + " alpha", 255, Color.alpha(color));
             }
         }
         // PsMtListAdapter also reads this colour as a colour resource
         int secondaryText = AttributeUtils.getAttributeTypedValueResourceId(activity, R.attr.barAppSecondaryTextColor);
-        ColorStateList list = ContextCompat.getColorStateList(activity, secondaryText);
-        // The resource behind the attribute, read as a colour state list, must default to the same
-        // colour the attribute resolves to directly.
-        assertEquals(name, AttributeUtils.getAttributeTypedValueData(activity, R.attr.barAppSecondaryTextColor),
-                list.getDefaultColor());
+        try {
+            ColorStateList list = ContextCompat.getColorStateList(activity, secondaryText);
+            // The resource behind the attribute, read as a colour state list, must default to the
+            // same colour the attribute resolves to directly.
+            expect(problems, name + " barAppSecondaryTextColor as a resource",
+                    AttributeUtils.getAttributeTypedValueData(activity, R.attr.barAppSecondaryTextColor),
+                    list.getDefaultColor());
+        } catch (Resources.NotFoundException e) {
+            problems.add(name + " barAppSecondaryTextColor: not a colour resource, " + e.getMessage());
+        }
         // Tears the activity down before the next theme builds its own.
         controller.pause().stop().destroy();
     }
